When the crash reporter handles an uncaught throwable, a runtime failure in one step stops everything after it. If persisting the crash event throws, the timestamped marker is never written and the sessions are neither closed nor reopened. If closing the sessions throws, no fresh session is opened. The app then leaves its crash bookkeeping half done, at the moment that matters most. The remaining recovery steps should still run when an earlier one fails. The task should still fail with the original failure, and any later failures should stay attached to it rather than being lost.

Today `call()` runs its steps in a fixed order. It creates the crash marker, persists the event through `flagOwner.persistEvent(...)`, and creates the `.ae` plus timestamp file. Next comes the OutOfMemoryError branch. After that it calls `controller.closeSessions(false, settings, false)`, then `controller.openSession(...)`, and finally either returns a completed null task or chains the follow-up onto the settings task. Only the two file creations are protected, and both of them swallow `IOException`. The persist call and the session calls are unprotected. A `RuntimeException` from any of them leaves `call()` at once, and every step after it is skipped.

That ordering causes a real gap. Say `persistEvent` throws an `IllegalStateException`. The crash marker already exists, but the `.ae12345` file for a timestamp of 12345 is never created. The old session is never closed and no new one is opened. The crash marker and the failed task are the only traces left. In the same way, if `closeSessions` throws, `openSession` never runs, and the process goes on with no fresh session. Neither step depends on the one before it having succeeded, so there is no reason for one to block the other.

I want a failure in one step to be remembered rather than acted on at once. I declare a local `failure` just before persisting the event and run `persistEvent` inside a try that catches `RuntimeException` into it. Then the timestamp marker, the OOM branch and the session rotation all run as before. `closeSessions` and `openSession` each get their own try, so a failure in closing cannot keep the new session from opening. Once rotation is done, and before the data collection check and the chained follow-up, a small `rethrowIfFailed` throws the held exception. So a failed persist or rotation still ends the task with an exception, and no upload is scheduled after a half-failed crash record.

I keep the first failure as the one that is thrown, because it is the root cause; later steps may fail only because of it. A small `recordFailure` helper returns the first exception and attaches any later one with `addSuppressed`. If `persistEvent` throws exception A and `closeSessions` then throws exception B, the task fails with A, and B appears among A's suppressed exceptions. If only `closeSessions` throws B, the task fails with B, just as it does today, but `openSession` has run first.

Another approach the code suggests is to copy the existing pattern for the marker files and simply swallow these exceptions. I reject it. The caller builds its `Task` from this callable, and a failure there is probably what the exception handler relies on to know that recording the crash went wrong. Swallowing would quietly turn a broken crash record into a success and then go on to chain the send step. I also considered returning `Tasks.forException(...)` instead of throwing. Whether the wrapping task treats a returned failed task the same as a thrown exception still has to be checked, so rethrowing keeps the outcome the caller sees unchanged.

The OutOfMemoryError branch needs care. It returns early, without closing or reopening sessions. If persisting had failed, that return would hide the failure. So after the marker is deleted the branch also calls `rethrowIfFailed`, and I reword its comment: it now returns only when nothing failed. Only `RuntimeException` is caught. An `Error` thrown while persisting, such as a second out-of-memory condition, still propagates at once as it does today, because running more work after an `Error` is not something I want to promise.

The callers do not change. `CrashlyticsExceptionHandler` still constructs the task with the same five arguments. The `TaggedWrapper` path is reached only when nothing failed, exactly as today when no exception was thrown. When every step succeeds, the sequence of calls and the returned tasks are identical to the present ones. The class comment at the top describes the steps, so it gets a sentence about the new failure handling.

A test should pin several things down. With a `persistEvent` that throws, the `.ae` file must exist, `closeSessions` and `openSession` must both have been called, and the task must fail with that same exception. With `closeSessions` throwing, `openSession` must still be called and the task must fail with the closing exception. With both throwing, the thrown exception must be the persist one, carrying the closing one as suppressed. On the OOM path, a persist failure must throw after the marker is deleted rather than return null. When nothing fails, the returned task must be the same as before.

The `.ae` file name and the seconds value in `EventMetadata` stay as they are. A timestamp of 12345 still gives 12 seconds and the file `.ae12345`. Only how failures travel through the sequence changes.

@@ -3,6 +3,9 @@
  * the event under the current session and writes a timestamped marker file. It then closes the
  * sessions and opens a fresh one. When data collection is enabled, it chains a follow-up step onto
  * the settings task; every earlier exit returns an already completed null task.
+ * A runtime failure while persisting the event or rotating the sessions does not cut the remaining
+ * steps short: they still run, and the first failure is rethrown afterwards, with later failures
+ * attached as suppressed exceptions, before any follow-up is chained.
  */
 package unnamed;
 
@@ -52,7 +55,14 @@
         }
         FlagOwner flagOwner = controller.sessionReporter;
         EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, kotlin.collections.MapsKt.emptyMap());
-        flagOwner.persistEvent(this.exception, this.thread, "crash", metadata, true);
+        // A failure while persisting the event is held back so that the timestamp marker and the
+        // session rotation below still happen; it is rethrown once they are done.
+        RuntimeException failure = null;
+        try {
+            flagOwner.persistEvent(this.exception, this.thread, "crash", metadata, true);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         try {
             // The file name is .ae plus the millisecond timestamp, e.g. .ae12345; both a false
             // result and an IOException are ignored.
@@ -62,15 +72,28 @@
         } catch (IOException unused2) {
         }
         // On API level 37 or higher, an OutOfMemoryError records a process state summary, deletes
-        // the crash marker and returns without closing or reopening sessions.
+        // the crash marker and, unless persisting the event failed, returns without closing or
+        // reopening sessions.
         if (Build.VERSION.SDK_INT >= 37 && (this.exception instanceof OutOfMemoryError)) {
             ((ActivityManager) controller.context.getSystemService("activity")).setProcessStateSummary("OOM, Java Heap".getBytes());
             fileStore.getFile(str).delete();
+            rethrowIfFailed(failure);
             return Tasks.forResult(null);
         }
         com.google.firebase.crashlytics.internal.settings.SettingsController settings = this.settings;
-        controller.closeSessions(false, settings, false);
-        controller.openSession(new SessionId().value, Boolean.FALSE);
+        // Opening a fresh session must not depend on closing the old ones succeeding.
+        try {
+            controller.closeSessions(false, settings, false);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            controller.openSession(new SessionId().value, Boolean.FALSE);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        // Any failure from the steps above ends the task here, before the follow-up is chained.
+        rethrowIfFailed(failure);
         if (!controller.dataCollection.isEnabled()) {
             return Tasks.forResult(null);
         }
@@ -78,4 +101,19 @@
         // TaggedWrapper receives this task and the crashed session id.
         return settings.settingsTask.get().getTask().onSuccessTask(controller.backgroundWorker.executor, new TaggedWrapper(this, sessionId));
     }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed.
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
